The ad title panel always sizes its title for exactly two lines of text before shortening it. A container or subclass that shows the panel in one line, or in three, cannot change this. The title is then cut at the wrong length or overflows. The line count should be configurable, with two kept as the default.

Today `buildDescText` computes `contentWidth` as a hard-coded `2 *` (display width less 24dp), then subtracts the tag drawable's intrinsic width and 20dp. If the measured title plus space plus tag is wider than that, `ellipsizeText` shortens the title. The factor 2 is the only thing that encodes how many lines the panel may occupy. No caller can change it, and `AdImmersiveMiniCollectionPanelView` inherits the same budget even though it supplies its own layout. A host that wants a single-line title gets a budget twice too large: the text is not shortened and is probably cut by the TextView instead, losing the tag icon.

I will replace the literal with a field, `descMaxLines`, that defaults to 2. A public setter and getter expose it. The setter also calls `descView.setMaxLines`, so the TextView's own limit and the width budget cannot disagree. Another option is overriding `buildDescText` in a subclass, but that would mean copying the whole span logic just to change one number. A setter also serves `AdImmersiveMiniVideoContainer`, which holds the panel without subclassing it. The field initialiser runs before `initViews` in the constructor, so the default is in place before any bind.

Edge cases: values below 1 would give a zero or negative width, and `TextUtils.ellipsize` would then return an empty title. So the setter clamps to at least 1. The setter does not re-render text that is already bound; it takes effect on the next `bind`. A caller that never uses the setter gets exactly today's width, and `descView`'s max lines stay whatever the layout declares. The comment above `contentWidth` mentions "twice the display width", so I rewrite it to use the line count. A test should check that the default budget is unchanged, that a count of 0 behaves like 1, and that a longer title is shortened once the count drops to 1.

Worked example at density 3 on a 1080px display with a 45px icon. With the default of 2 lines the budget is 2 × (1080 − 72) − 45 − 60 = 1911px, the same as now. After `setDescMaxLines(1)` it is 1008 − 105 = 903px. A title measuring 1200px is then shortened instead of passing through unchanged.

@@ -39,6 +39,24 @@
 
     public TextView descView;
 
+    /**
+     * Number of lines the title and tag may fill before the title is shortened.
+     */
+    private int descMaxLines = 2;
+
+    /**
+     * Sets how many lines the title and tag may fill. Values below 1 are treated as 1. The count
+     * also limits descView and takes effect on the next bind.
+     */
+    public void setDescMaxLines(int maxLines) {
+        descMaxLines = Math.max(1, maxLines);
+        descView.setMaxLines(descMaxLines);
+    }
+
+    public int getDescMaxLines() {
+        return descMaxLines;
+    }
+
     public AdImmersiveFeedPanelView(Context context) {
         this(context, null);
     }
@@ -80,9 +98,10 @@
     public SpannableStringBuilder buildDescText(String userDesc) {
         Drawable tagDrawable = getResources().getDrawable(
                 R.drawable.ad_mini_video_detail_tag_icon);
-        // Allows twice the display width less 24dp, minus the icon width and 20dp. Example at
-        // density 3 on a 1080px display with a 45px icon: 2 × (1080 − 72) − 45 − 60 = 1911px.
-        float contentWidth = 2 * (DensityUtils.getDisplayWidth(getContext()) - getResources().getDimension(R.dimen.dimen_24dp))
+        // Allows descMaxLines times the display width less 24dp, minus the icon width and 20dp.
+        // Example at density 3 on a 1080px display with a 45px icon: with the default 2 lines,
+        // 2 × (1080 − 72) − 45 − 60 = 1911px; with 1 line, 1008 − 105 = 903px.
+        float contentWidth = descMaxLines * (DensityUtils.getDisplayWidth(getContext()) - getResources().getDimension(R.dimen.dimen_24dp))
                 - tagDrawable.getIntrinsicWidth() - 1f * getResources().getDimension(R.dimen.dimen_20dp);
         SpannableStringBuilder descBuilder = new SpannableStringBuilder(userDesc);
         // Index of the tag character after the title and one space. For title "ab" the builder is
